In PirSwitch, storing the checked state and redrawing the two images are separate steps. Both the tap handler and setChecked have to perform them as a pair, and nothing stops a future change from updating the state without the images. The redraw also spells out the call on each image twice, once per branch, so it is hard to see which drawable belongs to which image. Please give state changes a single path and state each image's drawables once. Behaviour must stay the same: same drawables, same public functions, and checkChangeListener still told only about taps, after the redraw.

The switch keeps its state in the private field checked, and the pictures have to follow that field. Today that link exists only by convention. The tap handler assigns checked and then calls refreshState, and setChecked does exactly the same two things. Whoever adds a third way to change the state has to remember the second step, and forgetting it gives a switch whose isChecked answer disagrees with what the user sees.

The redraw has its own repetition. refreshState branches on checked and calls setImageResource on ivLeft and ivRight in both branches, so there are four calls for two images. The drawable names make this harder to follow, because the left image shows pir_value_default_checked precisely when the switch is off. To learn what ivLeft can display, I have to read one line from each branch and pair them up myself.

The public setChecked already does what both paths need, so I let the tap handler call it with it.id != ivLeft.id. That leaves refreshState with a single caller, and I fold its body into setChecked. Keeping it as a separate function would preserve the option of storing the state without redrawing, or of redrawing apart from a change, and neither is wanted here. Inside setChecked, each image gets one setImageResource call whose argument is an if expression, so both of its drawables sit side by side.

A custom setter on checked looks like a neater way to tie the field to the images, but it does not fit this class. Kotlin would generate a JVM accessor named setChecked taking a boolean, which clashes with the existing setChecked function. Renaming the field would avoid that, yet the class would then have a setter and a public function doing the same job. Turning isChecked and setChecked into one Kotlin property is also out, because Kotlin code that calls them as functions would stop compiling. FragmentPirCombinedBinding exposes a PirSwitch as svOpen, so a fragment probably uses these functions directly, and their signatures have to stay.

The listener needs care, since the tap path now runs through a function that callers also use. setChecked must not notify, otherwise a value set from code would come back through checkChangeListener, and a screen that mirrors a device setting could probably send it out again. So the invoke call stays in the tap handler, after setChecked returns. The order for a tap is still state, images, listener, and the 700 ms debouncing around the handler is not involved.

Two examples show that the results match. For a tap on the right image, the present handler sets checked to true, and refreshState puts pir_value_default on the left and pir_value_current_checked on the right before the listener receives true. With the new lines the handler calls setChecked(true), both if expressions take their first value, the same two drawables appear, and the listener receives true. For setChecked(false) called from code, both versions show pir_value_default_checked on the left and pir_value_current on the right, and the listener hears nothing.

Some edge cases have to survive as they are. The field still starts as false without touching the images, so they keep the layout's drawables until the first tap or call. Because ivLeft and ivRight are lateinit, an early setChecked call still stores the value first and then throws on ivLeft, just as it does through refreshState, so that warning stays in the KDoc. Tapping the side that is already active still redraws and still notifies; I add no equality check, because skipping the first setChecked(false) would leave the layout's drawables in place. The header comment names refreshState, so it has to describe the new path instead.

A test should inflate the widget and pin down both images for true and for false, since swapping the two values of an if expression is the likeliest slip here. It should also check that a tap on each side delivers the right value to checkChangeListener once, with isChecked already agreeing at that moment, and that a direct setChecked call delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * A two-image toggle that inflates its own layout into itself, binds the left and right images
- * once inflation finishes, and turns taps on them into a checked state. Each tap sets the state,
- * redraws both images through refreshState and then notifies checkChangeListener, while setChecked
- * redraws without notifying. The state starts false, but the images keep the layout's drawables
+ * once inflation finishes, and turns taps on them into a checked state. Each tap goes through
+ * setChecked, which stores the state and redraws both images, and then notifies
+ * checkChangeListener. A direct setChecked call does not notify. The state starts false, but the
+ * images keep the layout's drawables
  * until the first tap or setChecked call.
  */
 package com.th.pir.widget
@@ -31,6 +32,7 @@
     private lateinit var ivRight: ImageView
     private lateinit var layout: ConstraintLayout
 
+    // Assigned only in setChecked, which redraws the images to match.
     private var checked = false
 
     var checkChangeListener: ((checked: Boolean) -> Unit)? = null
@@ -45,22 +47,11 @@
         ClickUtils.applySingleDebouncing(arrayOf<View>(ivLeft, ivRight), 700L) {
 
             // any click other than on the left image turns the switch on
-            checked = it.id != ivLeft.id
-            refreshState()
-            // The listener runs only here, after the images are redrawn, so a change made through
-            // setChecked is never echoed back to it.
+            setChecked(it.id != ivLeft.id)
+            // The listener runs only here, after setChecked has redrawn the images, so a direct
+            // call to setChecked is never echoed back to it.
             checkChangeListener?.invoke(checked)
 
-        }
-    }
-
-    private fun refreshState() {
-        if (checked) {
-            ivLeft.setImageResource(R.drawable.pir_value_default)
-            ivRight.setImageResource(R.drawable.pir_value_current_checked)
-        } else {
-            ivLeft.setImageResource(R.drawable.pir_value_default_checked)
-            ivRight.setImageResource(R.drawable.pir_value_current)
         }
     }
 
@@ -69,10 +60,19 @@
     }
 
     /**
+     * Stores the state and redraws both images for it, without notifying checkChangeListener.
+     * Every change of the state goes through here, so the images always follow it.
+     *
      * The images are lateinit, so calling this before onFinishInflate has bound them throws.
      */
     fun setChecked(isChecked: Boolean) {
         checked = isChecked
-        refreshState()
+        // The left image is highlighted while the switch is off, the right one while it is on.
+        ivLeft.setImageResource(
+            if (isChecked) R.drawable.pir_value_default else R.drawable.pir_value_default_checked
+        )
+        ivRight.setImageResource(
+            if (isChecked) R.drawable.pir_value_current_checked else R.drawable.pir_value_current
+        )
     }
 }
